The profile screen spells the same things out several times. Whether the user is prepaid is worked out twice, the same way, and each time the prepaid summary is loaded twice. The check for whether both first and last name are present is written twice in opposite forms, and so are the two lines that fill those names in. The restyling for eligible users repeats the same cast, look-up and set line for every label. Each copy must be kept in step with the others by hand. I want one definition of each of these rules, with the screen's behaviour unchanged.

The constructor picks a layout by testing `AppSession.getDefault().loadPrepaidSummary() != null && AppSession.getDefault().loadPrepaidSummary().isPrepaid()`. `onBundleReady` opens with the same expression to decide whether to call `navigator.onSelect(1)`. The comment there even says "As in the constructor", so the author meant the two to be the same rule. Each copy calls `loadPrepaidSummary()` twice: once for the null test and once for `isPrepaid()`. If the rule ever changes, for example to treat some other summary state as prepaid, both copies have to change together. Nothing in the code forces that.

I will move this into one private static method, `isPrepaidUser()`. It loads the summary once into a local and returns `info != null && info.isPrepaid()`. Both call sites then read `if (isPrepaidUser())`. The method must be static, or at least must not touch view state, because the constructor calls it before any view exists. The null handling is the same as before. A null summary gives false, and a summary that says not prepaid gives false. The existing comments, "a missing summary or a non-prepaid one selects the standard layout" and "a missing prepaid summary is treated as not prepaid", stay accurate. One small difference is that the summary is now loaded once per check instead of twice. That only matters if loading has side effects, and the old code already loaded it an extra time right after.

The second duplication is the first and last name handling. In `onBundleReady`, the code requests the names when `info.getFirstName() == null || info.getFirstName().length() <= 0 || info.getLastName() == null || info.getLastName().length() <= 0`. Otherwise it sets `first_name_value` and `last_name_value`. The 128 branch of `onDataDownloaded` tests the positive form, `info.getFirstName() != null && info.getFirstName().length() > 0 && ...`, and then sets the same two views with the same two lines. The two conditions are exact negations of each other, since `length() <= 0` is the negation of `length() > 0` and De Morgan turns the disjunction into the conjunction. But a reader has to check that by hand, and a later edit to one copy would silently break the symmetry.

I will add `hasBothNames(ProfileInfo)` with the positive form and `showNames(ProfileInfo)` with the two `setText` calls. In `onBundleReady` the branch becomes `if (hasBothNames(info)) showNames(info); else requestPinPukChange();`. I flip the order so the positive test reads naturally, and the two branches do what they did before. The 128 branch keeps its own null guard and becomes `if (info != null && hasBothNames(info)) showNames(info);`. The guard has to stay outside the helper there, because `loadPrepaidSummary()` may return null after `setCustomerInfo`. In `onBundleReady` the call sits inside the existing `if (info != null)` block, so no extra guard is needed.

Here is an example. Suppose the summary has first name "" and last name "Otieno". Under the present lines, `getFirstName().length() <= 0` is true, so `requestPinPukChange()` is sent with action CHECKPINANDPUK and code 128. Under the new lines, `hasBothNames` fails on the first name's length, so the else branch sends the same request. With first name "Amina" and last name "Otieno", the old code takes the else branch and sets both text views. The new code takes the `showNames` branch and sets the same views to the same strings. In the 128 reply path, a null summary short-circuits on `info != null` in both versions, and no view is touched.

The third duplication is the eligible-user block. It has seventeen statements, and most of them look up a view by id, cast it to `TextView`, and call one setter with either `ContextCompat.getColor(getContext(), R.color.text_color)` or `FontLoader.getTypeface(...)`. Three labels get the same text colour. Four views get `GothicBold` and three get `GothicRegular`. Three rows are hidden with the same call. I will add three small helpers that each take a list of view ids: `colorTexts(colorRes, ids...)`, `applyTypeface(style, ids...)` and `hideRows(ids...)`. With them the block becomes one line per distinct styling decision. A reader can see at a glance which views share a style.

A single helper that takes a colour, a typeface and a visibility for every view would not fit. The views do not share all three attributes. `change_name_link` is lime green and bold, while the name values get a typeface but no colour change. A combined helper would need sentinel values for "leave as is". Grouping by attribute matches how the block is already written, and each helper stays trivially correct.

Two statements in that block look up `edit_icon` and `photo_pick` again, even though the lines just above already store them in `editIcon` and `photoPickIcon`. I will call `setImageResource` on the fields directly, because they hold the same views. The save button is different. `saveButton` is assigned only after the eligible block, so its background colour still has to go through `rootView.findViewById(R.id.save_button)`. `setBackgroundColor` is a `View` method, so the old cast to `TextView` was never needed, and I drop it. I will not move the `saveButton` assignment up, because that widens the change without adding anything. In the same spirit, the `change_name_link` `setText` in the info block can use the `changeNameLink` field, which was assigned from the same id a few lines earlier.

The order of the styling calls shifts slightly. The `photo_pick` image is now set next to the `edit_icon` image, before the rows are hidden, instead of after them. Every one of these calls sets an independent attribute on a different view, so the final state of the layout is the same. Inside `colorTexts` I resolve the colour once per call instead of once per view. `ContextCompat.getColor` returns the same int for the same resource within one call, so the result does not change.

I type `applyTypeface` with a `FontStyle` parameter. The block already refers to `FontStyle.GothicBold` and `FontStyle.GothicRegular` without an import, so the type probably lives in this package. Naming it as a parameter type needs no new import. `ContextCompat` stays fully qualified, as the file already writes it, rather than gaining an import.

I will put all the new helpers together right after `requestPinPukChange`, near the other private helpers that `onBundleReady` uses. Nothing outside the class can see them, because they are private. `BaseActivityHome` constructs `ProfileFragment` with the no-argument constructor, adds it with `addFragment`, and checks its type with `instanceof`, and all of these keep working unchanged. No request code, action string, stored key or layout resource changes, so the server exchange and the saved `CODE_12005` value are unaffected.

Some things I leave alone on purpose. The two `MessageDialog` constructions, in `showSuccessDialog` and the 14 branch, also look alike. But one is posted through `runOnUiThread` and the other is not, and folding them together belongs to a separate cleanup. The save path in `onClick` and its mode flags are not duplicated in this sense either, so they stay as written.

A test for this should pin down the layout choice for three cases: a null summary, a non-prepaid summary and a prepaid summary, with the user not eligible. These should give `activity_profile`, `activity_profile` and `activity_profile_prepaid`. It should check that `navigator.onSelect(1)` runs only in the prepaid case. For names, it should cover null, empty and filled first and last names. It should assert that the CHECKPINANDPUK request goes out exactly when either name is missing, and that the text views are filled only when both are present, both on load and after a 128 reply. For an eligible user, it should check the text colours, typefaces and GONE visibility of the three rows, and that both icons show `profile_edit`.

@@ -51,7 +51,7 @@
             layoutRes = R.layout.activity_profile_platinum;
         else {
 
-            if (AppSession.getDefault().loadPrepaidSummary() != null && AppSession.getDefault().loadPrepaidSummary().isPrepaid())
+            if (isPrepaidUser())
                 layoutRes = R.layout.activity_profile_prepaid;
             else
                 layoutRes = R.layout.activity_profile;
@@ -69,7 +69,7 @@
     public void onBundleReady(Bundle savedInstanceState) {
         showActivityMessage(getString(R.string.FULL_PROFILE));
         // As in the constructor, a missing prepaid summary is treated as not prepaid.
-        if (AppSession.getDefault().loadPrepaidSummary() != null && AppSession.getDefault().loadPrepaidSummary().isPrepaid()) {
+        if (isPrepaidUser()) {
             navigator.onSelect(1);
         }
         nameCard = rootView.findViewById(R.id.name_card);
@@ -84,25 +84,16 @@
         // For eligible users the labels are restyled, and the first name, last name and email rows
         // are hidden, so only the display name and photo stay visible.
         if (AppUtils2.isEligibleUser()) {
-            ((TextView) rootView.findViewById(R.id.email_label)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color));
-            ((TextView) rootView.findViewById(R.id.first_name_label)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color));
-            ((TextView) rootView.findViewById(R.id.last_name_label)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color));
-            ((TextView) rootView.findViewById(R.id.change_name_link)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.lime_green));
-            ((TextView) rootView.findViewById(R.id.save_button)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color));
-
-            ((TextView) rootView.findViewById(R.id.email_label)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-            ((TextView) rootView.findViewById(R.id.change_name_link)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-            ((TextView) rootView.findViewById(R.id.first_name_label)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-            ((TextView) rootView.findViewById(R.id.last_name_label)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-            ((TextView) rootView.findViewById(R.id.first_name_value)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((TextView) rootView.findViewById(R.id.last_name_value)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((EditText) rootView.findViewById(R.id.name_input)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-
-            ((ImageView) rootView.findViewById(R.id.edit_icon)).setImageResource(R.drawable.profile_edit);
-            rootView.findViewById(R.id.first_name_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.last_name_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.email_layout).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.photo_pick)).setImageResource(R.drawable.profile_edit);
+            colorTexts(R.color.text_color, R.id.email_label, R.id.first_name_label, R.id.last_name_label);
+            colorTexts(R.color.lime_green, R.id.change_name_link);
+            rootView.findViewById(R.id.save_button).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_color));
+
+            applyTypeface(FontStyle.GothicBold, R.id.email_label, R.id.change_name_link, R.id.first_name_label, R.id.last_name_label);
+            applyTypeface(FontStyle.GothicRegular, R.id.first_name_value, R.id.last_name_value, R.id.name_input);
+
+            editIcon.setImageResource(R.drawable.profile_edit);
+            photoPickIcon.setImageResource(R.drawable.profile_edit);
+            hideRows(R.id.first_name_layout, R.id.last_name_layout, R.id.email_layout);
         }
         // The icons, the photo and later the save button and link all share this fragment's
         // onClick, which dispatches by view id.
@@ -115,15 +106,12 @@
         // With no summary, nothing is filled in, but the save button is still wired.
         ProfileInfo info = AppSession.getDefault().loadPrepaidSummary();
         if (info != null) {
-            ((TextView) rootView.findViewById(R.id.change_name_link)).setText(info.getFullName());
+            changeNameLink.setText(info.getFullName());
             // first and last name are fetched separately when missing
-            if (info.getFirstName() == null || info.getFirstName().length() <= 0
-                    || info.getLastName() == null || info.getLastName().length() <= 0)
+            if (hasBothNames(info))
+                showNames(info);
+            else
                 requestPinPukChange();
-            else {
-                ((TextView) rootView.findViewById(R.id.first_name_value)).setText(info.getFirstName());
-                ((TextView) rootView.findViewById(R.id.last_name_value)).setText(info.getLastName());
-            }
             if (info.getDisplayName() != null && info.getDisplayName().length() > 0)
                 nameInput.setText(info.getDisplayName());
 
@@ -156,6 +144,41 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "CHECKPINANDPUK");
         RequestManager.getInstance().sendRequest(this, data, 128, true, true);
+    }
+
+    /**
+     * True when a prepaid summary exists and says the line is prepaid. A missing summary counts
+     * as not prepaid.
+     */
+    private static boolean isPrepaidUser() {
+        ProfileInfo info = AppSession.getDefault().loadPrepaidSummary();
+        return info != null && info.isPrepaid();
+    }
+
+    private static boolean hasBothNames(ProfileInfo info) {
+        return info.getFirstName() != null && info.getFirstName().length() > 0
+                && info.getLastName() != null && info.getLastName().length() > 0;
+    }
+
+    private void showNames(ProfileInfo info) {
+        ((TextView) rootView.findViewById(R.id.first_name_value)).setText(info.getFirstName());
+        ((TextView) rootView.findViewById(R.id.last_name_value)).setText(info.getLastName());
+    }
+
+    private void colorTexts(int colorRes, int... viewIds) {
+        int color = androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
+        for (int id : viewIds)
+            ((TextView) rootView.findViewById(id)).setTextColor(color);
+    }
+
+    private void applyTypeface(FontStyle style, int... viewIds) {
+        for (int id : viewIds)
+            ((TextView) rootView.findViewById(id)).setTypeface(FontLoader.getTypeface(style));
+    }
+
+    private void hideRows(int... viewIds) {
+        for (int id : viewIds)
+            rootView.findViewById(id).setVisibility(View.GONE);
     }
 
     @Override
@@ -427,11 +450,8 @@
                 AppSession.getDefault().setCustomerInfo(response);
                 ProfileInfo info = AppSession.getDefault().loadPrepaidSummary();
                 // Names are shown only when both are non-empty after the reply is stored.
-                if (info != null && info.getFirstName() != null && info.getFirstName().length() > 0
-                        && info.getLastName() != null && info.getLastName().length() > 0) {
-                    ((TextView) rootView.findViewById(R.id.first_name_value)).setText(info.getFirstName());
-                    ((TextView) rootView.findViewById(R.id.last_name_value)).setText(info.getLastName());
-                }
+                if (info != null && hasBothNames(info))
+                    showNames(info);
             } catch (Exception ignored) {
 
             }
